The start run waits a fixed two seconds of real time before it captures the screen. Anything the app shows after that, such as a second response from the shop stand-in or a dialog that opens late, is left out of the printed texts and out of target/screen.png, and nothing in the output says so. The capture should wait as long as it does today at minimum, then keep waiting while the screen is still changing, up to a sensible cap. The output should say whether the screen settled or the cap was reached, and how long it waited.

Right now the run does twenty rounds of draining the main looper, each followed by a 100 ms sleep, and then one last drain. After that it reads the decor view and the dialogs. That amounts to a fixed two-second budget. It never looks at the screen during that time. If results post back within the budget they appear, and if they post after it they are silently missing. The capture is the whole point of this class, so a fixed delay is the wrong thing to depend on. The app's background work probably makes several round trips to the server, and two seconds only fits the quickest case.

I want the wait to follow what the screen actually shows. While waiting I can read the same thing the run prints afterwards: the texts of the window, followed by the texts of each dialog that is still showing. If that string reads the same for several rounds in a row, the screen has most likely stopped changing. I will put the read into a small static helper, screenTexts. It calls AppTest.texts on the root view and on the decor view of every dialog from ShadowDialog.getShownDialogs() that isShowing(). That matches how the output is built further down, so "settled" means the printed output has stopped changing. I use append on a StringBuilder so the helper works with whatever AppTest.texts returns, just as System.out.print accepts it today.

I considered two other options. One is to raise the round count from twenty to something larger. That only moves the guess, and every run pays the full cost. The other is to watch only the main looper until it has nothing queued. That does not work here, because the work that matters runs on background threads, and the looper looks idle while a request is still in flight. Comparing what is on screen is the signal that matches what the run reports.

Stability alone has a trap. A loading screen that holds still while a request is pending would read as settled almost at once, and the run would capture earlier than it does today. To prevent that, I keep a minimum wait of MIN_SETTLE_MS, which is two seconds, the same as the present budget. The run can never capture sooner than it does now. It can only wait longer when the screen keeps changing. A screen that stays unchanged while a slow request hangs past two seconds is still captured at about two seconds, exactly as today. I accept that limit, and the new status line makes it easier to spot. SETTLE_LIMIT_MS caps the whole wait at ten seconds, so a screen that keeps animating or updating its text cannot stall the run. STABLE_ROUNDS is five, which with PAUSE_MS at 100 comes to about half a second of stillness.

The loop drains the looper once before taking the first snapshot, which matches the drain that starts today's loop. Each round then sleeps, drains, measures the elapsed time and reads the screen. A change resets the stable count to zero. The loop breaks only when the count has reached STABLE_ROUNDS and the elapsed time has reached MIN_SETTLE_MS. The last step in every round is a drain, and whichever way the loop exits, the text that gets printed comes after that drain. So the separate final drain and its comment are no longer needed. The root view has to be read before the loop now, because the helper needs it. Its later uses stay the same.

Here is one example. Say the first result appears at about 1.9 s and a second one at about 2.3 s. Today the capture happens at about 2.0 s and misses the second result. With the new loop, the count is around one at 2.0 s, the change at 2.3 s resets it, and the screen settles at roughly 2.8 s with both results present. In a second example, everything is drawn by 0.3 s. The count reaches five long before two seconds, but the minimum holds the capture until about 2.0 s, which is the same moment as today.

There is one change a reader of the output will notice. A new line is printed before "=== screen:". It reads either "=== settled after N ms" or "=== still changing after N ms; capturing anyway". The rest of the output is unchanged: the screen heading, the text dumps, the dialog headings, the image composition and the final "=== wrote" line keep their order and wording. The server is still stopped after the image is written.

The header comment at the top of the file says the looper runs for about two seconds, which stops being true, so I will reword it to describe the minimum, the stillness check and the cap. The class javadoc does not mention timing and can stay as it is.

I would verify this by running it against the stand-in with a delay injected after the first response. It should print the settled line after the delay and show the later text in the dump. With no delay, it should settle at about two seconds, as before.

@@ -1,9 +1,11 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics, pointed at a freshly
  * started ShopServer through the bainian.host system property. It then dumps what ended up on
- * screen. After letting the main looper run for about two seconds, it prints the texts of the
- * window and of each dialog still showing. It paints the window and those dialogs, centred over
- * it, into one bitmap and writes that as a PNG. The property is set before the activity is built,
+ * screen. It lets the main looper run for at least two seconds, then on until the texts on screen
+ * stop changing for about half a second or ten seconds have passed, and says which. It then prints
+ * the texts of the window and of each dialog still showing. It paints the window and those
+ * dialogs, centred over it, into one bitmap and writes that as a PNG. The property is set before
+ * the activity is built,
  * and the server is stopped only after the image is written.
  */
 package com.fenvatia.bainian;
@@ -38,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Real pause between drains of the main looper. */
+    private static final long PAUSE_MS = 100;
+    /** Capture never happens sooner than this, however still the screen is. */
+    private static final long MIN_SETTLE_MS = 2_000;
+    /** Capture happens by this point even if the screen is still changing. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+    /** Rounds in a row the screen must read the same before it counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         ShopServer server = new ShopServer().start();
@@ -47,15 +58,33 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Twenty rounds of draining the main looper with a 100 ms real pause give background work
-        // about two seconds to post results back before capture.
-        for (int i = 0; i < 20; i++) {
+        // Drains the main looper after each real pause of PAUSE_MS. Capture waits at least
+        // MIN_SETTLE_MS, as a fixed wait did, and then until the texts of the window and its
+        // showing dialogs have read the same STABLE_ROUNDS times in a row, so results that keep
+        // arriving later still make it into the capture; SETTLE_LIMIT_MS caps the wait. Every
+        // round ends with a drain, so the screen read last has run whatever the pause queued.
+        View root = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        long started = System.currentTimeMillis();
+        long waited = 0;
+        String last = screenTexts(root);
+        int stable = 0;
+        boolean settled = false;
+        while (waited < SETTLE_LIMIT_MS) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            waited = System.currentTimeMillis() - started;
+            String now = screenTexts(root);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            if (stable >= STABLE_ROUNDS && waited >= MIN_SETTLE_MS) {
+                settled = true;
+                break;
+            }
         }
-        // One last drain runs whatever the final pause queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        System.out.println(settled
+                ? "=== settled after " + waited + " ms"
+                : "=== still changing after " + waited + " ms; capturing anyway");
         System.out.println("=== screen: " + launcher.getComponent().getClassName());
         System.out.print(AppTest.texts(root));
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -82,4 +111,14 @@
         System.out.println("=== wrote target/screen.png");
         server.stop();
     }
+
+    /** The texts of the window followed by those of each dialog still showing, as printed. */
+    private static String screenTexts(View root) {
+        StringBuilder all = new StringBuilder();
+        all.append(AppTest.texts(root));
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) all.append(AppTest.texts(dialog.getWindow().getDecorView()));
+        }
+        return all.toString();
+    }
 }
